The ONU device-information action only ever looks at the first selected topology node. If an operator selects several ONUs and opens the view, only one of them is shown and the rest are silently ignored. If the first selected item is not an NE node, such as a link, the action fails with a ClassCastException. The view and the background callback already work with lists. The action should show one record per selected NE node, in selection order, and ignore selected items that are not NE nodes. When nothing usable is selected, it should do nothing rather than fail.

Today actionPerformed casts selectedObjects[0] to NodeView and its user object to NeNode. It opens the device-information dialog and passes that one node's NE naming to DialogUtils.execute. doInBackground casts params[0] to EqNaming, makes a single facade call, and wraps the answer in a one-element list. done then takes element 0 of that list and wraps it again in a fresh list for initData. The whole chain is shaped around lists, but only one element ever travels through it, and everything after the first selected object is thrown away.

The action is constructed with an isMultiple flag and a selectedObjects array. That probably means the popup framework can offer it on a multi-selection. An operator who marks three ONUs and picks the menu entry gets information for one of them, with no hint that the other two were dropped. The hard casts also make the result depend on selection order. If a link or a non-NE node happens to be first, the action throws ClassCastException, even when NE nodes come after it.

I want every selected NodeView whose user object is an NeNode to contribute its naming, in the order of selectedObjects. Anything else is skipped. That filtering goes into a small private helper next to actionPerformed. It uses instanceof checks instead of casts, so one stray link cannot spoil the rest of the selection. If the helper returns an empty list, actionPerformed returns before it resolves the controller or opens the dialog. That way the user never gets an empty dialog for a selection that holds no ONU at all.

The namings have to reach doInBackground somehow. The current call passes neNode.getNe() as the single trailing argument, and doInBackground reads it back as params[0]. I could try to spread the namings out as separate variadic arguments, but that depends on exactly how DialogUtils.execute declares and forwards its parameters, and an array argument is easy to get wrong there. Passing the whole List<EqNaming> as the one argument keeps the call exactly as it is today. doInBackground still reads only params[0], which is now the list. The cast back to List<EqNaming> is unchecked, so I put a local @SuppressWarnings("unchecked") on that one declaration rather than on the whole method. The helper builds a List<EqNaming> from getNe(). That only works if getNe returns EqNaming or a subtype. The existing cast of params[0] to EqNaming suggests it probably does, but I still need to confirm it against NeNode.

In doInBackground I loop over the namings and call cmFacade.getOnuDeviceInformation once per naming, collecting the answers into a new ArrayList. A null answer is kept in its slot rather than dropped. For a single selection this gives exactly what the code gives today: a one-element list whose element may be null. The view also gets one entry per selected ONU, so it stays aligned with the selection. The calls run one after another, which is fine for the handful of nodes an operator selects by hand. Running them in parallel would add threading inside a callback that already runs off the event thread, and nothing in this class suggests that is needed.

In done, indexing element 0 no longer makes sense. I hand all the results to initData, copied into a new ArrayList<OnuDeviceInformation>. The old code passed a freshly built list, so the view gets a fresh list as before, and not the same instance the background task built. The comment that called get(0) safe has to go, since that call disappears. The new comment says that the list holds one record per selected ONU and that an element may be null.

Two worked examples. First, a single NodeView with NeNode A. Under the present lines, params[0] is A's naming, results is [infoA], and the view receives [infoA]. Under the new lines, params[0] is the list [A], the loop yields [infoA], and the view receives a copy of [infoA], which is the same outcome. Second, a selection of NE node A, then a link L, then NE node B. Under the present lines, only infoA reaches the view. Under the new lines the helper returns [A, B], two facade calls run, and the view gets [infoA, infoB]. If L were selected alone, the present lines throw ClassCastException when casting selectedObjects[0], while the new lines return without opening anything.

Some supporting changes follow. java.util.ArrayList needs an import. doInBackground and done no longer use SysUtils, so its import goes away with them. I do not drop it just for looking unused: the change itself is what stops it being used. The header comment at the top describes one node and one naming, and the comment above DialogUtils.execute speaks of "the NE naming". Both become false and are rewritten to describe the list of namings. The comment that the dialog opens before the fetch stays true.

There are edge cases I leave alone on purpose. If the same NE shows up through two node views, it is fetched and shown twice. Deduplicating would depend on how EqNaming defines equality, which I have not checked, and a repeated row is harmless. A null selectedObjects array still fails, as it does now, because this feature does not touch that path. The controller is still resolved again in done rather than kept in a field. That works the same for one record or many.

A test should pin down several things. A single NE-node selection still yields a one-element list and one facade call. A mixed selection of NE nodes and other objects yields records only for the NE nodes, in selection order. A selection with no NE node opens no dialog and makes no facade call. A null facade answer for one ONU keeps its place in the list passed to initData instead of shifting the others. Against a stubbed CmFacade, the test should also check that doInBackground receives a list as params[0] and makes exactly one call per naming in it.

Nothing that callers rely on changes shape. The constructor, the overridden callback signatures and the generic type on ExecuteWithWaitingDialog stay as they are. The only behaviour a user notices is that every selected ONU now shows up in the view. A selection whose first item is not an NE node no longer throws, and a selection with no NE node at all now does nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows device information for the ONU behind a selected topology node. The action itself
- * implements the waiting-dialog callback pair. actionPerformed opens the device-information dialog
- * and passes the node's NE naming to DialogUtils.execute. That call hands the naming back to
- * doInBackground, which fetches the information through the CM facade. done() then receives the
- * result list and loads it into the view.
+ * Shows device information for the ONUs behind the selected topology nodes. The action itself
+ * implements the waiting-dialog callback pair. actionPerformed collects the NE naming of every
+ * selected NE node, opens the device-information dialog and passes the namings to
+ * DialogUtils.execute. That call hands them back to doInBackground, which fetches the information
+ * for each ONU through the CM facade. done() then receives the result list, one record per
+ * selected ONU, and loads it into the view.
  */
 package com.dradetia.lorvero.cm.onu.action;
 
@@ -19,12 +20,12 @@
 import com.dradetia.lorvero.framework.client.facade.FacadeProxyFactory;
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 import com.dradetia.lorvero.framework.client.util.ExecuteWithWaitingDialog;
-import com.dradetia.lorvero.framework.util.SysUtils;
 import com.dradetia.lorvero.interfaces.client.cm.CmFacade;
 import com.dradetia.lorvero.topo.view.components.NodeView;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenOnuDeviceInformationViewAction extends DefaultPopupMenuAction
@@ -43,10 +44,13 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The first selection must be a NodeView whose user object is an NeNode. Other types throw
-        // ClassCastException.
-        NodeView nodeView = (NodeView) selectedObjects[0];
-        NeNode neNode = (NeNode) nodeView.getUserObject();
+        // Every selected NodeView whose user object is an NeNode contributes its NE naming. Other
+        // selections, such as links or non-NE nodes, are skipped.
+        List<EqNaming> nes = getSelectedNes();
+        if (nes.isEmpty())
+        {
+            return;
+        }
         CmClientModule module = ClientContext.getModuleManager()
                 .getModule(CmClientModule.class);
         OnuDeviceInformationController onuDeviceInformationController = module
@@ -59,25 +63,49 @@
                 .openAsDialog(onuDeviceInformationController);
         Window window = onuDeviceInformationController.getClientView()
                 .getWindow();
-        // The NE naming is passed as the one variadic parameter and arrives as params[0] in
+        // All NE namings travel together as the one variadic parameter and arrive as params[0] in
         // doInBackground.
         DialogUtils.execute(
                 window,
                 this,
-                neNode.getNe());
+                nes);
+    }
+
+    private List<EqNaming> getSelectedNes()
+    {
+        List<EqNaming> nes = new ArrayList<EqNaming>();
+        for (Object selected : selectedObjects)
+        {
+            if (!(selected instanceof NodeView))
+            {
+                continue;
+            }
+            Object userObject = ((NodeView) selected).getUserObject();
+            if (userObject instanceof NeNode)
+            {
+                nes.add(((NeNode) userObject).getNe());
+            }
+        }
+        return nes;
     }
 
     @Override
     public List<OnuDeviceInformation> doInBackground(Object... params)
     {
-        // Reads only the first parameter, which actionPerformed always supplies as the NE naming.
-        EqNaming ne = (EqNaming) params[0];
+        // Reads only the first parameter, which actionPerformed always supplies as the list of NE
+        // namings gathered from the selection.
+        @SuppressWarnings("unchecked")
+        List<EqNaming> nes = (List<EqNaming>) params[0];
         CmFacade cmFacade = FacadeProxyFactory
                 .getFacade(CmFacade.class);
-        OnuDeviceInformation onuDeviceInformation = cmFacade
-                .getOnuDeviceInformation(ne);
-        // Wraps the single result in a one-element list to fit the callback's List return type.
-        return SysUtils.newArrayList(onuDeviceInformation);
+        // One facade call per ONU, in selection order. A null answer keeps its slot so the result
+        // list stays aligned with the selection.
+        List<OnuDeviceInformation> results = new ArrayList<OnuDeviceInformation>();
+        for (EqNaming ne : nes)
+        {
+            results.add(cmFacade.getOnuDeviceInformation(ne));
+        }
+        return results;
     }
 
     @Override
@@ -91,14 +119,11 @@
                 .getController(OnuDeviceInformationModel.class,
                         OnuDeviceInformationView.class,
                         OnuDeviceInformationController.class);
-        // Safe to index because doInBackground always returns exactly one element. That element
-        // may be null if the facade returned null.
-        OnuDeviceInformation onuDeviceInformation = results.get(0);
-        // Wraps the record again in a new list, because the view's initData takes a list.
+        // Hands every fetched record to the view in a new list, one per selected ONU. An element
+        // may be null if the facade returned null for that ONU.
         onuDeviceInformationController
                 .getClientView()
-                .initData(SysUtils
-                        .newArrayList(onuDeviceInformation));
+                .initData(new ArrayList<OnuDeviceInformation>(results));
     }
 
 }
